When the ad view decides whether an intercepted request is its own ad page, it uses `urlsMatch`. That check strips the query and fragment from the first URL only, then accepts any pair where one string is a prefix of the other and the lengths differ by fewer than four characters. As a result, a different resource such as `/ad.js` against `/ad.jsx` counts as the same page. The same page fails to match when its second URL carries a query, a port written out, or different letter case in the scheme or host. Matching should follow what a URL actually names, not how long the string is.

Today `urlsMatch` returns false for null input. Otherwise it runs `stripQueryAndFragment` on `u1` alone and requires that one of `stripped` and `u2` starts with the other. It then accepts the pair when `Math.abs(stripped.length() - u2.length())` is below 4. The intent is plainly to ignore a trailing slash or a small leftover. In practice it is a length heuristic, and it errs in both directions.

The false positives come from the prefix-plus-length rule. Take `u1` = "https://ads.test/tag.js?v=2" and `u2` = "https://ads.test/tag.jsx". The stripped `u1` is "https://ads.test/tag.js", `u2` starts with it, and the difference is 1, so the method says true for two different files. With an empty `u1`, `stripped` is "", every `u2` starts with "", and any `u2` shorter than four characters matches.

The false negatives come from treating `u2` as raw text. The ad view calls this with the intercepted URL first and its own stored `url` second. That stored URL is never stripped here, so "https://ads.test/tag" against "https://ads.test/tag?slot=12345" gives a prefix match with a difference of 11 and returns false. "HTTPS://Ads.Test:443/tag/" against "https://ads.test/tag" fails the prefix test outright, although both name the same resource.

What I want is a comparison of canonical forms. I will reduce both sides with one shared function, then compare them for exact equality. The function drops the query and fragment by reusing `stripQueryAndFragment` unchanged. It lower-cases the scheme and the host, and drops a port that equals the scheme's default. It resolves "." and ".." segments and ignores empty segments, so a trailing slash, a bare host and repeated slashes all fold together. It also normalises percent escapes the way RFC 3986 section 6.2.2 describes. Escapes of unreserved characters are decoded and every other escape gets upper-case hex digits, so "%7euser" and "~user" compare equal while "%2f" and "%2F" stay escaped but equal.

I considered keeping the prefix-and-length structure and only stripping `u2` as well. That would fix the query case but keep the ".js"/".jsx" false positive, and it still gets case and ports wrong. Tuning the threshold cannot fix a rule that measures length rather than identity, so I am replacing it.

For parsing I use `java.net.URI` from the standard library, plus `Locale.US` for case folding so a Turkish default locale cannot change "I". Parsing can fail. The constructor throws `URISyntaxException` on spaces or stray characters. Opaque URLs such as "about:blank" and "data:" have no host. Hosts that URI only accepts as a registry-based authority, for example ones containing an underscore, also give a null `getHost()`. In all these cases the function falls back to the query-stripped string with trailing slashes trimmed. Those URLs are then compared exactly, which is stricter than today, but these are not the URLs the ad view loads its page from.

The port table covers http, https, ws and wss. Any other scheme keeps its explicit port, which is the safe choice because I cannot know its default. User info, when present, is kept raw, because two URLs with different credentials should not be merged.

Path handling works on the raw path. Decoding first and splitting on "/" would let an encoded "%2F" turn into a separator. I split the raw path and normalise escapes per segment. After that I treat "." as nothing and ".." as popping the previous segment, never above the root, because RFC 3986 orders it that way. So "%2E%2E" is resolved like "..". The kept segments are then joined with single slashes. A path of "/" or "" becomes "", so "https://ads.test" and "https://ads.test/" match. Collapsing repeated slashes goes a bit beyond strict RFC equivalence, but for deciding whether a request is our own ad page it is the tolerant choice the old code was reaching for.

The hex check must not use `Character.digit`, because that accepts non-ASCII digits, and java.net.URI lets "other" Unicode characters through in paths. A small helper that accepts only 0-9, a-f and A-F avoids decoding something that was never an escape. A '%' without two hex digits after it is copied as is, so malformed input never throws and is compared literally.

Now the two examples again under the new lines. "https://ads.test/tag.js?v=2" normalises to "https://ads.test/tag.js", and "https://ads.test/tag.jsx" stays as it is, so the result is false. "HTTPS://Ads.Test:443/tag/" and "https://ads.test/tag?slot=12345" both normalise to "https://ads.test/tag", so the result is true. An empty `u1` normalises to "" through the fallback, so it matches only a `u2` that also normalises to "", such as "" or "/".

The method keeps its name, signature and package-private visibility, so the ad view's call `urlsMatch(url, AdView.this.url)` still compiles. Only its answers change, and the task asks for exactly that. `stripQueryAndFragment` keeps its behaviour and its comments stay true. The new normalising function is static and package-private like `stripQueryAndFragment`, so it can be tested directly. Its helpers are private. I will replace the "allow small difference" comment, since that rule goes away, and give `urlsMatch` a doc comment stating what is ignored. The imports need `URI`, `URISyntaxException`, `ArrayList`, `List` and `Locale`. The port table is a static map filled in a static block, in the same `HashMap` style the class already uses for headers.

A test should pin down several cases. The ".js"/".jsx" pair must not match, and neither must "/t" against "/tag". The query on the second argument must be ignored, along with scheme and host case, ":443" on https and ":80" on http, while a non-default port such as ":8443" keeps URLs apart. A trailing slash and a bare host against "/" must match. "a/./b/../c" must match "a/c", "%7e" must match "~", and "%2f" must match "%2F" but not "/". On the fallback path, "about:blank" must match itself and "about:blank#x", but not variants with other text. Two nulls must stay false.

@@ -8,8 +8,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +22,19 @@
  * methods, while the public overrides here catch any exception and fall back to default handling.
  */
 class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * Port each scheme uses when a URL leaves it out, so that "https://a.test:443/x" and
+     * "https://a.test/x" are treated as the same URL.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+        DEFAULT_PORTS.put("ws", 80);
+        DEFAULT_PORTS.put("wss", 443);
+    }
 
     private boolean interceptEnabled = false;
     private boolean fallbackOnError = false;
@@ -53,6 +71,66 @@
 
         // get desired substring
         return urlString.substring(0, urlHashPos);
+    }
+
+    /** Reduces a URL to a canonical form for deciding whether two URLs name the same resource.
+     *
+     * The query and fragment are dropped, the scheme and host are lower-cased, a port equal to the
+     * scheme's default is removed, percent escapes are normalised, "." and ".." path segments are
+     * resolved and empty path segments (repeated or trailing slashes) are ignored. URLs that cannot
+     * be parsed as hierarchical URLs with a host are only stripped of their query, fragment and
+     * trailing slashes.
+     *
+     * @param urlString String containing the full URL
+     * @return String containing the canonical URL, or null if urlString is null
+     */
+    static String normalizeUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+
+        String stripped = stripQueryAndFragment(urlString);
+        URI uri;
+        try {
+            uri = new URI(stripped);
+        } catch (URISyntaxException e) {
+            return trimTrailingSlash(stripped);
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // opaque URLs (about:, data:) and registry-based authorities are compared as plain text
+        if (uri.isOpaque() || scheme == null || host == null) {
+            return trimTrailingSlash(stripped);
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port >= 0 && !isDefaultPort(scheme, port)) {
+            builder.append(':').append(port);
+        }
+        builder.append(normalizePath(uri.getRawPath()));
+        return builder.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        Integer defaultPort = DEFAULT_PORTS.get(scheme);
+        return defaultPort != null && defaultPort == port;
+    }
+
+    private static String trimTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     protected WebResourceResponse getEmptyResponse() {
@@ -184,24 +262,57 @@
         }
     }
 
+    /** Checks whether two URLs name the same resource
+     *
+     * Query and fragment of both URLs are ignored, as are scheme and host case, default ports,
+     * percent-escape case, dot segments and trailing or repeated slashes.
+     *
+     * @param u1 the first URL
+     * @param u2 the second URL
+     * @return true if both URLs are non-null and have the same canonical form
+     */
     boolean urlsMatch(String u1, String u2) {
         // sanity check
         if (u1 == null || u2 == null) {
             return false;
         }
 
-        // strip query and hash from 1
-        String stripped = stripQueryAndFragment(u1);
-
-        // check one starts with the other
-        if (!stripped.startsWith(u2) && !u2.startsWith(stripped)) {
-            return false; // not same
-        }
-
-        int diff = Math.abs(stripped.length() - u2.length());
-
-        // allow small difference
-        return diff < 4;
+        // compare canonical forms of both sides, never their lengths
+        return normalizeUrl(u1).equals(normalizeUrl(u2));
+    }
+
+    /** Normalises a raw URL path: escapes are normalised per segment, "." and ".." are resolved
+     * and empty segments are dropped, so "" and "/" both give "".
+     *
+     * @param rawPath the raw (still escaped) path of a URL
+     * @return the normalised path, starting with '/' unless empty
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "";
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String rawSegment : rawPath.split("/")) {
+            String segment = normalizeEscapes(rawSegment);
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // never climb above the root
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : kept) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -272,4 +383,56 @@
         }
         return result;
     }
+
+    /** Decodes escapes of unreserved characters and upper-cases the hex digits of all other
+     * escapes. A '%' not followed by two hex digits is kept as is.
+     *
+     * @param segment a raw path segment
+     * @return the segment with normalised escapes
+     */
+    private static String normalizeEscapes(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+
+        StringBuilder builder = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < segment.length()
+                    && hexValue(segment.charAt(i + 1)) >= 0
+                    && hexValue(segment.charAt(i + 2)) >= 0) {
+                char decoded = (char) (hexValue(segment.charAt(i + 1)) * 16
+                        + hexValue(segment.charAt(i + 2)));
+                if (isUnreserved(decoded)) {
+                    builder.append(decoded);
+                } else {
+                    builder.append('%').append(segment.substring(i + 1, i + 3).toUpperCase(Locale.US));
+                }
+                i += 3;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
